An unexpected result offers its failure detail only as the complete stack trace text, which is too long for a status line or result table. Callers should also be able to get a short form naming the failure and its underlying causes, without frames. Existing output must stay unchanged.

The trace accessor ends in return buffer.toString(), so a caller gets one block of text, and between it and toString nothing offers a shorter form. Someone who wants to show why a result went wrong in a single row has to cut that text up. Taking just the first line is the obvious shortcut, but with wrapped exceptions the first line is often the least useful one, because the real reason stands in a later "Caused by: " line.

I add getStackTraceSummary, which reads the text from getStackTrace and keeps the first non-empty line plus each line that begins with "Caused by: ". Walking a Throwable through getCause would be the other route, but a result can probably also be built from ready-made trace text, and then there is no Throwable to walk. Working on the rendered text serves both with one rule. It does rest on the standard Java trace layout, which is acceptable for a display aid. StringTokenizer splits on both carriage return and newline, so the platform's line ending does not matter, and it needs one import from java.util.

Take a trace whose lines are "java.lang.IllegalStateException: save failed", an indented "at" frame, "Caused by: java.io.IOException: disk full" and an indented "... 1 more". Today the only choice is all four lines. The summary gives the first and third, joined by a newline with none at the end. An empty trace gives an empty summary. Text that is not a Java trace gives just its first non-empty line, and an exception message spanning several lines is cut to its first. Indented causes, such as those nested under a suppressed exception, stay out because the prefix must open the line.

ResultErrorImpl and ResultWarningImpl extend this class, so both inherit the method. I leave the ResultUnexpected interface alone, since other implementers may exist; callers holding only that type need the class for now. Neither getStackTrace nor toString changes. A test should pin the four-line example from a text trace, a real nested Throwable, a trace with carriage returns, and the empty case.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.StringTokenizer;
 
 /**
  * Unexpected Result Base Class.
@@ -68,6 +69,26 @@
     return buffer.toString();
   }
 
+  /**
+   * Condenses the text of getStackTrace to its first non-empty line and the "Caused by: " lines
+   * that start at the margin, separated by newlines. Empty when there is no trace.
+   */
+  public String getStackTraceSummary() {
+    StringBuffer buffer = new StringBuffer(128);
+    StringTokenizer lines = new StringTokenizer(getStackTrace(), "\r\n");
+    while (lines.hasMoreTokens()) {
+      String line = lines.nextToken();
+      if (buffer.length() == 0) {
+        buffer.append(line);
+      }
+      else if (line.startsWith("Caused by: ")) {
+        buffer.append("\n");
+        buffer.append(line);
+      }
+    }
+    return buffer.toString();
+  }
+
   public String toString() {
     StringBuffer buffer = new StringBuffer();
     // Starts with Object's default class-name-and-hash form.
